The record holds two families of numbered values, KKAK_CYCLE 1 to 8 and ZEI_KBN 1 to 3, but each member can only be reached through its own separately named getter and setter. Code that has the number in a variable must write its own branch for every member, where a wrong digit goes unnoticed. Let callers read and store a member of either family by its number, counted from 1, and find out how many members each family has. A number outside the family must be refused with IllegalArgumentException. Existing accessors and the bean's property list must stay as they are.

The bean gives every value its own getter and setter, and for most values that is all anyone needs. The numbered families are different. The comment above getKKAK_CYCLE_1 speaks of eight KKAK_CYCLE fields, and setZEI_KBN_3 closes a run of three ZEI_KBN fields. The position of a member exists only as a digit inside a method name. A caller that holds the position as an int has nothing it can pass that int to.

The consequence is that each such caller has to carry its own eight-way or three-way branch. That is tedious, and it is also easy to get wrong in a quiet way. Every member of a family is an Integer, so a branch that pairs number 6 with getKKAK_CYCLE_7 compiles and runs and simply yields the wrong member. I would rather have that pairing written once, next to the accessors it depends on.

Take number 5 as an example. Today a caller who wants it must spell out getKKAK_CYCLE_5, and a loop over the family becomes eight separate statements. With readKKAK_CYCLE(5) the call returns exactly what getKKAK_CYCLE_5 returns, because it forwards to that getter. If member 5 was never set, both give null. If it holds 1280, both give that same Integer object.

Storing works the same way. After writeKKAK_CYCLE(8, 1280), getKKAK_CYCLE_8 returns 1280, since the write goes through setKKAK_CYCLE_8. Passing null as the value clears the member, as the setter already does. The value itself is neither checked nor converted, which fits the file's rule that value rules belong to the caller.

The number is a different matter from the value. A number that matches no member has nowhere to go, so returning null for it would be misleading: null already means that a member is unset. Silently ignoring a write would be worse still, because the caller would believe the value was stored. I therefore refuse such a number with IllegalArgumentException. For readZEI_KBN(0) the message reads "ZEI_KBN number must be 1 to 3: 0", which names the family, the permitted range and the number received.

Counting from 1 follows directly from the names. A zero-based index would make index 0 mean KKAK_CYCLE_1, and every reader would have to shift by one in their head. It does mean that someone looping from 0 out of habit fails on the first pass, but that failure is immediate and the message explains it. Both 0 and 9 are refused for KKAK_CYCLE, and both 0 and 4 for ZEI_KBN.

A loop also needs its upper bound. Without one published here, callers would write 8 and 3 as bare literals of their own. I add KKAK_CYCLE_COUNT and ZEI_KBN_COUNT as public int constants, and the same constants supply the limit quoted in the exception text. The switch cases still have to be kept in step with the constants by hand, which is a modest cost for sizes that are part of the record's shape.

The obvious alternative is to turn each family into an Integer array and have the single accessors index into it. I decide against it. The fields follow the record one for one, and replacing eight of them with an array would disturb the internal layout only to save some branches. Reflection on the method name, gluing the digit onto a string, is shorter still, but it gives up compile-time checking and turns a renamed accessor into a runtime failure. A plain switch is longer and entirely transparent.

Naming needs some care. The most natural name would be getKKAK_CYCLE with an int parameter, but the standard bean introspector treats a getter taking a single int as an indexed property. That would add new entries to the bean's property list, and tools that walk indexed properties normally count from 0, which clashes with counting from 1. Using read and write as prefixes keeps these methods out of the bean's property list altogether. I note this in the comment that already explains how property names arise, so nobody later renames them for the sake of uniformity.

The new methods call the existing accessors instead of touching the fields. Those accessors are final, so a subclass cannot come between the two routes and make them disagree. It also means that each field is still written by its own setter alone, so the existing remark that a field starts as null until its setter runs stays correct. I make the new methods final too, in line with the rest of the class.

Several comments need adjusting. The file's opening comment says that every accessor is a pass-through of one field and that the accessors equal those of F_OVHD35040_01Bean. Both statements become too broad, so I limit them to the per-field accessors and mention the numbered methods. The comment at the top of the class says every field is a wrapper or String, which the two int constants would contradict, so it now speaks of instance fields. The note on the eight KKAK_CYCLE fields gains a pointer to access by number.

Existing callers notice nothing. The line mapper passes values such as getCHUMON_NO and getCASE_IRSU one at a time, each paired with an item definition position, when it writes a record. None of those getters changes its name, type or result, so the output stays the same. The mapper probably treats the numbered families in the same fashion, and it can go on doing so, since every single accessor remains in place.

I leave two things outside the scope. The sibling bean does not gain the same methods, because this need can be met here alone and copying between the two still goes property by property. I also do not add a way to hand over a whole family as an array or list. That would raise questions about wrong lengths and shared references which reading and storing one member at a time never has to answer.

A test should pin the pairing, since that is where a slip would hide. Giving each member a distinct value through its own setter and reading it back by number, for every number from 1 to the count, catches any crossed case; the reverse, writing by number and reading through the single getters, covers the other direction. It should also check that an unset member reads as null, that 0 and count plus one raise IllegalArgumentException for both reading and storing, and that a refused write leaves all members unchanged. A last check could confirm that introspection finds no property named KKAK_CYCLE or ZEI_KBN.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of seventy-eight values with the same field names, types and accessors as
- * F_OVHD35040_01Bean, yet as a separate class with no shared supertype, so an instance of one
- * cannot be passed where the other is expected. Copying between the two goes property by property,
- * each setter fed by the matching getter. Every accessor is a final pass-through of one field, so
+ * Holds one record of seventy-eight values with the same field names, types and per-field
+ * accessors as F_OVHD35040_01Bean, yet as a separate class with no shared supertype, so an
+ * instance of one cannot be passed where the other is expected. Copying between the two goes
+ * property by property, each setter fed by the matching getter. Every per-field accessor is a final
+ * pass-through of one field and the numbered KKAK_CYCLE and ZEI_KBN methods only call those, so
  * properties share no state and may be set and read in any order. Conversions between the Integer,
  * String and BigDecimal fields and any range rule belong to callers, and with no interface
  * implemented, ObjectOutputStream rejects an instance with NotSerializableException.
@@ -18,8 +19,17 @@
  */
 public class F_OVHD35040_03Bean {
 	/**
-	 * Every field is a wrapper or String, so each starts as null until its setter runs. Unboxing
-	 * an unset Integer into an int throws NullPointerException.
+	 * Highest number accepted by readKKAK_CYCLE and writeKKAK_CYCLE. Numbers start at 1.
+	 */
+	public static final int KKAK_CYCLE_COUNT = 8;
+	/**
+	 * Highest number accepted by readZEI_KBN and writeZEI_KBN. Numbers start at 1.
+	 */
+	public static final int ZEI_KBN_COUNT = 3;
+
+	/**
+	 * Every instance field is a wrapper or String, so each starts as null until its setter runs.
+	 * Unboxing an unset Integer into an int throws NullPointerException.
 	 */
 	private Integer kKAKI;
 	/**
@@ -161,7 +171,8 @@
 	 * Accessors are final, so a subclass cannot intercept reads or writes. Bean introspection
 	 * takes property names from these method names, not the field names. Here getKKAKI gives
 	 * property KKAKI, since its first two letters are upper case. Renaming a field leaves the
-	 * property unchanged, but renaming an accessor changes it.
+	 * property unchanged, but renaming an accessor changes it. The numbered read and write methods
+	 * lack the get and set prefixes on purpose, so introspection finds no extra property in them.
 	 */
 	public final Integer getKKAKI() {
 		return kKAKI;
@@ -528,6 +539,42 @@
 		this.zEI_KBN_3 = zEI_KBN_3;
 	}
 	/**
+	 * Reads ZEI_KBN_1 to ZEI_KBN_3 by number. Returns null while that field is unset, and throws
+	 * IllegalArgumentException for a number outside 1 to ZEI_KBN_COUNT.
+	 */
+	public final Integer readZEI_KBN(int no) {
+		switch (no) {
+		case 1:
+			return getZEI_KBN_1();
+		case 2:
+			return getZEI_KBN_2();
+		case 3:
+			return getZEI_KBN_3();
+		default:
+			throw unknownNumber("ZEI_KBN", no, ZEI_KBN_COUNT);
+		}
+	}
+	
+	/**
+	 * Stores into ZEI_KBN_1 to ZEI_KBN_3 by number. The value may be null, but a number outside 1
+	 * to ZEI_KBN_COUNT throws IllegalArgumentException and stores nothing.
+	 */
+	public final void writeZEI_KBN(int no, Integer value) {
+		switch (no) {
+		case 1:
+			setZEI_KBN_1(value);
+			break;
+		case 2:
+			setZEI_KBN_2(value);
+			break;
+		case 3:
+			setZEI_KBN_3(value);
+			break;
+		default:
+			throw unknownNumber("ZEI_KBN", no, ZEI_KBN_COUNT);
+		}
+	}
+	/**
 	 * Returns null when unset. Multiplying by it without a null check throws NullPointerException.
 	 */
 	public final BigDecimal getZEIRITU() {
@@ -577,7 +624,8 @@
 	}
 	/**
 	 * The eight KKAK_CYCLE fields are independent. Nothing here keeps them consistent with each
-	 * other or requires all eight to be set.
+	 * other or requires all eight to be set. To reach one by its number, use readKKAK_CYCLE and
+	 * writeKKAK_CYCLE.
 	 */
 	public final Integer getKKAK_CYCLE_1() {
 		return kKAK_CYCLE_1;
@@ -634,6 +682,67 @@
 	
 	public final void setKKAK_CYCLE_8(Integer kKAK_CYCLE_8) {
 		this.kKAK_CYCLE_8 = kKAK_CYCLE_8;
+	}
+	/**
+	 * Reads KKAK_CYCLE_1 to KKAK_CYCLE_8 by number. Returns null while that field is unset, and
+	 * throws IllegalArgumentException for a number outside 1 to KKAK_CYCLE_COUNT.
+	 */
+	public final Integer readKKAK_CYCLE(int no) {
+		switch (no) {
+		case 1:
+			return getKKAK_CYCLE_1();
+		case 2:
+			return getKKAK_CYCLE_2();
+		case 3:
+			return getKKAK_CYCLE_3();
+		case 4:
+			return getKKAK_CYCLE_4();
+		case 5:
+			return getKKAK_CYCLE_5();
+		case 6:
+			return getKKAK_CYCLE_6();
+		case 7:
+			return getKKAK_CYCLE_7();
+		case 8:
+			return getKKAK_CYCLE_8();
+		default:
+			throw unknownNumber("KKAK_CYCLE", no, KKAK_CYCLE_COUNT);
+		}
+	}
+	
+	/**
+	 * Stores into KKAK_CYCLE_1 to KKAK_CYCLE_8 by number. The value may be null, but a number
+	 * outside 1 to KKAK_CYCLE_COUNT throws IllegalArgumentException and stores nothing.
+	 */
+	public final void writeKKAK_CYCLE(int no, Integer value) {
+		switch (no) {
+		case 1:
+			setKKAK_CYCLE_1(value);
+			break;
+		case 2:
+			setKKAK_CYCLE_2(value);
+			break;
+		case 3:
+			setKKAK_CYCLE_3(value);
+			break;
+		case 4:
+			setKKAK_CYCLE_4(value);
+			break;
+		case 5:
+			setKKAK_CYCLE_5(value);
+			break;
+		case 6:
+			setKKAK_CYCLE_6(value);
+			break;
+		case 7:
+			setKKAK_CYCLE_7(value);
+			break;
+		case 8:
+			setKKAK_CYCLE_8(value);
+			break;
+		default:
+			throw unknownNumber("KKAK_CYCLE", no, KKAK_CYCLE_COUNT);
+		}
 	}
 	public final Integer getHAN_TRKMI_KKAK_SEIRITU_KBN() {
 		return hAN_TRKMI_KKAK_SEIRITU_KBN;
@@ -764,4 +873,8 @@
 		// it.
 		this.fTK_FLG = fTK_FLG;
 	}
+
+	private static IllegalArgumentException unknownNumber(String name, int no, int max) {
+		return new IllegalArgumentException(name + " number must be 1 to " + max + ": " + no);
+	}
 }
